The console writer picks its character set purely from the platform and the default locale's language. There is no way to override that choice. Someone on Windows whose console uses a different code page, such as UTF-8 after a chcp change, gets mis-encoded accents or Cyrillic. Anyone running in a language that is not on the list, or on another platform with an unsuitable default charset, has the same problem. Users should be able to name the console character set with the `gss.console.encoding` system property. When the property is unset or names an unsupported charset, behaviour stays as it is today.

Right now the constructor reads `Locale.getDefault ().getLanguage ()` and does the rest only when `GssProcessServices.PLATFORM_ID` is Windows. Inside that branch a fixed set of language codes maps to Cp850, Cp866 or Cp852. Everything else leaves `outputStreamWriter` null, and the null check afterwards falls back to the platform default charset. The mapping is a reasonable guess, but it is only a guess. The console's real code page is a property of the console, not of the locale, and the class offers no way to correct a wrong guess.

The smallest useful addition is an explicit override. A system property fits this class well. The class is built from a trace object and a stream, with no configuration object passed in. System properties can be set on the command line without touching the code that constructs the writer. I expose the property name as a public constant, `ENCODING_PROPERTY`, so other code can refer to it. Its value "gss.console.encoding" is what users type, so the task names it.

Another option is a second constructor that takes a charset name. It would need every caller to learn about the setting and pass it through. The property reaches the writer no matter who builds it. I also considered extending the language table, for example adding Italian to Cp850. That only moves the guess around, and it changes output for people who get correct results today.

The order of precedence matters. The property is read first, on every platform. If it is set, and not just blank after trimming, I try `new OutputStreamWriter (os, requested.trim ())`. If the name is unsupported, `UnsupportedEncodingException` is caught, a trace info message with id 100 records the rejected name, and `outputStreamWriter` stays null. The Windows condition becomes `outputStreamWriter == null && PLATFORM_ID == PLATFORM_WINDOWS`, so the locale table runs only when no override took effect. The existing null check still supplies the default charset as the last resort.

A bad property value therefore degrades to exactly today's behaviour instead of failing. Trimming avoids rejecting a value like " UTF-8 " given with stray spaces. An empty value is treated as unset, not passed to the writer.

Take two examples. On Windows with locale de_DE and the property unset, both the current and the new code produce a Cp850 writer. On Windows with de_DE and the property set to "UTF-8", the current code still produces Cp850. The new code produces a UTF-8 writer, and the trace line 300 reports "Using character set UTF8", because `getEncoding` returns the historical name. On Linux with the property set to "Cp437", today's code uses the default charset and the new code uses Cp437. With the property set to "nonsense" on Windows in en_US, the new code traces the rejection and then falls through the table to the default charset, as before.

Some comments become false and need updating. The file header says the Windows locale decides the code page, so it has to mention the property first. The constructor Javadoc gets a sentence about the override. The comment above the null check says the writer is still null for an unlisted Windows language and on every non-Windows platform; that now holds only when no property value was honoured. The comment in `getOutputStreamWriter` stays true, since the constructor still always assigns a writer. Trace message 300 and its text are unchanged.

A test should set the property to a supported name and check `getOutputStreamWriter ().getEncoding ()` on any platform. It should also check that an unsupported or blank value gives the same encoding as the unset case. The test must clear the property afterwards, because system properties are process-wide and would leak into other tests. Checking the Windows table itself still needs the platform constant to report Windows, which is probably fixed when the class loads.

@@ -1,7 +1,8 @@
 /*
- * Builds the writer used to encode console text. On Windows the default locale's language selects
- * the code page Cp850, Cp866 or Cp852. Other languages and platforms use the default charset,
- * which is also used when a code page is unsupported.
+ * Builds the writer used to encode console text. A charset named by the gss.console.encoding
+ * system property is used first, on every platform. Otherwise, on Windows the default locale's
+ * language selects the code page Cp850, Cp866 or Cp852. Other languages and platforms use the
+ * default charset, which is also used when a code page or the named charset is unsupported.
  */
 package com.melvomex.utils.internal.console;
 
@@ -21,10 +22,17 @@
 {
     public static final String COPYRIGHT_NOTICE = "(c) Acme Tools 2010, 2015";
 
+    /**
+     * Name of the system property that selects the console character set. When it names a
+     * supported charset, it takes precedence over the locale-based selection.
+     */
+    public static final String ENCODING_PROPERTY = "gss.console.encoding";
+
     private OutputStreamWriter outputStreamWriter = null;
 
     /**
-     * Create an OutputStreamWriter that is suitable for console output.
+     * Create an OutputStreamWriter that is suitable for console output. A supported charset named
+     * by the {@link #ENCODING_PROPERTY} system property overrides the locale-based choice.
      * 
      * @param t the trace object to use
      * @param os the output stream to use
@@ -33,10 +41,29 @@
     {
         t.in (GssTrace.PGM_ID_0, "GssConsoleOutputStream.ConsoleOutputStream");
 
+        // An explicit character set from the system property overrides the locale-based choice.
+        String requested = System.getProperty (ENCODING_PROPERTY);
+
+        if (requested != null && requested.trim ().length () > 0)
+        {
+            try
+            {
+                outputStreamWriter = new OutputStreamWriter (os, requested.trim ());
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // The requested character set is unsupported, so the usual selection applies.
+                if (GssTrace.isTracing)
+                {
+                    t.info (GssTrace.PGM_ID_0, "GssConsoleOutputStream.ConsoleOutputStream", 100, "Unsupported character set " + requested.trim () + " requested, ignoring it");
+                }
+            }
+        }
+
         // Only the language code is compared, so a country variant such as fr_CA matches "fr".
         String language = Locale.getDefault ().getLanguage ();
 
-        if (GssProcessServices.PLATFORM_ID == GssCommon.PLATFORM_WINDOWS)
+        if (outputStreamWriter == null && GssProcessServices.PLATFORM_ID == GssCommon.PLATFORM_WINDOWS)
         {
             try
             {
@@ -62,8 +89,8 @@
             }
         }
 
-        // Still null for an unlisted language on Windows, e.g. "en", and on every non-Windows
-        // platform.
+        // Still null when no property value was honoured and either the language is unlisted on
+        // Windows, e.g. "en", or the platform is not Windows.
         if (outputStreamWriter == null)
         {
             outputStreamWriter = new OutputStreamWriter (os);
